Every operation that works on a group of employees (looking up their details, saving the submission, adding users, removing users) accepts the ids only as a JSONArray. Screens that hold ids as ordinary Java collections have to build JSON by hand first, and nothing stops a repeated id from going out twice.

Let callers pass a plain collection of string ids to these four operations. Each id should be sent once, in the order it first appears. Existing callers that pass a JSONArray must keep working exactly as they do now, with their arrays forwarded untouched, repeats included.

The four operations on groups of employees all have the same shape. getEmployeeDetailsViaUserId, saveAllEmployeesToServer, addUserMsf and removeUserFromList each take a JSONArray of ids and hand it straight to msfDataSource. The array is a wire format, yet it is the only form in which a caller can name a group. Anyone holding a list or set of ids has to translate it before calling, and that translation belongs closer to the data layer than to a screen.

The view model is the caller that matters here. It passes arrays such as tempAllIds, tempFullArray and externalMapUsers into these methods, and the names suggest that they are assembled just for the call. I still have to check how each one is filled before moving it over, so I don't plan on converting any caller as part of this work. The aim is to give callers a better entry point and leave the current one alone.

The second weakness is repetition. An id array has no notion of uniqueness, and the present bodies forward whatever they receive. If a group is merged from two selections, an employee present in both is sent twice. What the server does with that is probably harmless for a lookup and less certain for adding or removing, but in none of the four cases does a second copy of the same id carry meaning. A method that accepts a collection of ids is the natural place to settle this.

Take the ids E7, E3, E7. Today a caller copies them into an array and calls addUserMsf, and the data source receives ["E7","E3","E7"], because the body passes employeeIds on as it stands. Passing the list itself does not compile. With the new form the caller passes the list, and the data source receives ["E7","E3"]. The same three ids given as a JSONArray still arrive as ["E7","E3","E7"], since that method body does not change.

I considered removing repeats inside the existing JSONArray methods, so that every caller would benefit at once. That would alter what current callers send without their asking, and it would mean either modifying an array the caller still owns or rebuilding it with elements of unknown type. Replacing the JSONArray parameters outright is worse, because the calls in the view model would stop compiling. Adding a second form beside the first avoids both problems.

The new forms keep the existing method names and differ only in the type of the id parameter. JSONArray is not a Collection, so a call with a typed variable resolves to exactly one of them; only a bare null literal would be ambiguous, and the calls I know of pass variables. Each new form converts its ids and then calls its JSONArray counterpart, so there is still one line per operation that reaches the data source. For addUserMsf this also keeps the differently named addUserMsfToServer call in a single place.

The conversion goes into one private helper, toIdArray. It runs the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance, then puts each one into a fresh JSONArray. A plain HashSet would also remove repeats but would scramble the order, which makes requests harder to compare and could affect a lookup whose results follow the order of the ids. The caller's collection is only read, never modified.

Element type deserves care. The helper takes strings, so the id 42 goes out as "42" in quotes. If some current array holds numbers, moving that caller to the collection form would change the JSON it sends. That has to be checked per caller, and it is a further reason for the JSONArray methods to stay. Comparison is exact as well: "e7" and "E7" are two ids, because I have no basis for assuming that case is irrelevant.

An empty collection becomes an empty array and is still forwarded, just as an empty array is today. Skipping the call would leave the listener without any outcome, and how an empty group should be answered is for the data source to decide. A null collection fails in the helper, where a null array would currently be passed along; I see no sensible group for null to stand for. In saveAllEmployeesToServer only empIds is converted, while the submission object goes through as given and is not compared with the ids.

The opening comment needs to change too. It says that each operation is forwarded without changing the arguments, which stops being true once a collection is turned into an array with repeats dropped. It also says that every method returns nothing, which the helper contradicts, so the sentence should speak of public methods. The comment above the existing save method, about arguments being passed through in the same order, remains correct for the method it describes.

Tests can use a mocked RemoteMSFDataSource and capture the array it receives. For each of the four operations, the list E7, E3, E7 should arrive as E7 then E3, with the same listener instance, and for the save also the same query string, flag and submission object. An empty list should arrive as an array of length 0. A last case should pass a JSONArray containing a repeat and assert that the very same instance reaches the data source, which pins the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
- * Forwards each MSF operation to a single RemoteMSFDataSource without changing the arguments, so
- * all request behavior lives in the data source. Every method returns nothing. Outcomes come back
+ * Forwards each MSF operation to a single RemoteMSFDataSource, so all request behavior lives in
+ * the data source. Arguments pass through unchanged, except that the methods taking a Collection
+ * of employee ids first turn it into the JSONArray the data source expects, sending each repeated
+ * id only once. Every public method returns nothing. Outcomes come back
  * through the DataResponseListener passed in, typed as employee details, employee lists, plain
  * strings or feedback records. The repository holds no state beyond the data-source reference, so
  * it imposes no call order of its own.
@@ -14,6 +16,8 @@
 import com.fenvora.msf.data.models.MSFFeedbackDumpVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -45,11 +49,28 @@
     }
 
     /**
+     * Same lookup for callers that hold the ids as a plain collection. Each id is requested once,
+     * in the order it first appears.
+     */
+    public void getEmployeeDetailsViaUserId(Collection<String> employeeIds, DataResponseListener<ArrayList<EmployeeVO>> employeePrviewDataResponseListener) {
+        getEmployeeDetailsViaUserId(toIdArray(employeeIds),employeePrviewDataResponseListener);
+    }
+
+    /**
      * All five arguments, including the query-string fragment and the employee id array, are
      * passed through in the same order.
      */
     public void saveAllEmployeesToServer(String queryParamToAppend, boolean isMsfSelf, JSONObject msfSubmissionJsonObject,JSONArray empIds, DataResponseListener<String> dataResponseListener) {
         msfDataSource.saveAllEmployeesToServer(queryParamToAppend,isMsfSelf,msfSubmissionJsonObject,empIds,dataResponseListener);
+    }
+
+    /**
+     * Same save for callers that hold the employee ids as a plain collection. Only the ids are
+     * converted, each one sent once; the submission object is passed through as given and is not
+     * compared with them.
+     */
+    public void saveAllEmployeesToServer(String queryParamToAppend, boolean isMsfSelf, JSONObject msfSubmissionJsonObject,Collection<String> empIds, DataResponseListener<String> dataResponseListener) {
+        saveAllEmployeesToServer(queryParamToAppend,isMsfSelf,msfSubmissionJsonObject,toIdArray(empIds),dataResponseListener);
     }
 
     public void submitForMSF(String queryParamToAppend, JSONObject data, DataResponseListener<String> dataResponseListener) {
@@ -69,8 +90,37 @@
         msfDataSource.addUserMsfToServer(employeeIds,dataResponseListener);
     }
 
+    /**
+     * Adds every employee in the collection with one request. An id that occurs more than once is
+     * sent only once.
+     */
+    public void addUserMsf(Collection<String> employeeIds, DataResponseListener<String> dataResponseListener) {
+        addUserMsf(toIdArray(employeeIds),dataResponseListener);
+    }
+
     public void removeUserFromList(JSONArray employeeIds, DataResponseListener<String> dataResponseListener) {
         msfDataSource.removeUserFromList(employeeIds,dataResponseListener);
+    }
+
+    /**
+     * Removes every employee in the collection with one request. An id that occurs more than once
+     * is sent only once.
+     */
+    public void removeUserFromList(Collection<String> employeeIds, DataResponseListener<String> dataResponseListener) {
+        removeUserFromList(toIdArray(employeeIds),dataResponseListener);
+    }
+
+    /**
+     * Builds the id array the data source expects. Repeated ids are dropped and the order of first
+     * appearance is kept; the ids stay strings in the JSON. An empty collection gives an empty
+     * array, which is still forwarded so that the data source decides how to answer it.
+     */
+    private JSONArray toIdArray(Collection<String> employeeIds) {
+        JSONArray idArray = new JSONArray();
+        for (String employeeId : new LinkedHashSet<String>(employeeIds)) {
+            idArray.put(employeeId);
+        }
+        return idArray;
     }
 
     public void sendRemainderData(JSONObject jsonObject, DataResponseListener<String> dataResponseListener) {
